Several of the Xì Tố table tests read the client's stage state from the test thread. The clearest case is `seat()`: its own comment says it may only be called on the render thread, yet two tests call it directly. The card tapped in `show`, the money read before an all-in, and the seat references in the showdown tests are read the same unsynchronised way. These reads can race the render thread, for example while it is still filling seats or moving money. That can make the tests flaky or fail them with an unrelated error. Every such read should happen on the render thread, and every assertion should stay exactly as it is.

The test thread and the render thread both touch the stage here. The file's helpers draw a line between them: `waitFor` polls a condition on the render thread, and `onRender` runs a lambda there and hands back its value. The doc comment on `seat(String nick)` states the rule outright. It looks the nick up among the stage's seats, so it must be called on the render thread, for example inside `waitFor` or `onRender`.

Two tests break that rule. Right after the deal, `dealShowACardBetAndLastOneStanding` declares `ABSUser me = cc().players[0], other = seat("xt_binh1");` on the test thread. `checksToFiveCardsAndTheShowdown` does the same with `seat("xt_binh5")` after it has read `CMD_FINISH` from the raw client. Both calls run `cc().getPlayer(nick)` while the render thread may still be applying the join, the deal or the finish packet to the seats.

If the lookup runs before the render thread has written binh's name into a seat, `getPlayer` probably returns a negative index. `players[...]` would then throw ArrayIndexOutOfBoundsException, and the test would fail with an error that says nothing about Xì Tố. If the lookup runs while seats are being rearranged, it could hand back the wrong seat object. Every later `waitFor` would then poll the wrong `ABSUser` until it timed out. Either way the failure points at the test, not at the client.

The same weakness shows up in three more places. In `show(int pos)`, the helper waits on the render thread for the "chọn bài" prompt, then calls `cc().players[0].cardHand.getCardbyPos(pos)` on the test thread to find the actor to tap. The hand is render-thread state, and it is exactly the state that has just changed, because the cards arrived and the prompt appeared. In `allIn`, `long left = cc().players[0].folowMoney;` is a plain field read from the test thread. The render thread writes `folowMoney` as antes and bets land. Nothing in these lines orders that write before the read, so the Java memory model does not promise the test thread sees the latest value. Finally, `aPlayerDroppedTillTheShowdownLeavesNoHandOnItsSeat` pulls `me` and `seat` straight out of `cc().players` on the test thread, just after closing binh. At that moment the render thread is reacting to the drop.

Take a concrete case in `refusedBetsAllInAndTheSeatFilledAgainWhenEmpty`, which sits at the 200 table with 2000. After the ante, the render thread sets `folowMoney` to 1800. The all-in `CMD_CUOC` must then carry "1800 1800" in its last two longs. Today `left` comes from an unordered read, so in principle it can be a stale 2000. The assertion would then expect "2000 2000" against the packet's "1800 1800" and fail, although the client did nothing wrong. Read on the render thread, `left` is the amount the stage holds at that moment, which is 1800 here.

The first fix that comes to mind is to make `seat()` itself hop onto the render thread through `onRender`. I reject that. `seat()` is called constantly from inside `waitFor` lambdas, which already run on the render thread. A nested `onRender` there would most likely post a task and then block waiting for it, on the very thread that has to run it. So `seat()` keeps its contract. Test-thread callers wrap the call as `onRender(() -> seat(nick))` and keep the returned reference. That reference stays valid, because the `ABSUser` objects are what the later `waitFor` lambdas poll.

The same pattern covers the rest. `cc().players[0]` and `cc().players[pos]` are each fetched through `onRender`. `left` becomes `onRender(() -> cc().players[0].folowMoney)` and unboxes to `long`. In `show`, the card actor is fetched with `onRender(() -> cc().players[0].cardHand.getCardbyPos(pos))`, and only the `tap` runs from the test thread, which is how the other taps and clicks here are driven. `pos` is a parameter that is never reassigned, so the lambda can capture it. In the dropped-player test, `pos` is also effectively final.

Overload resolution needs a check, since the file also calls `onRender` with a void lambda around `SendData.onSendGetMoney(100)`. A lambda whose body is an array access, like `() -> cc().players[0]`, is not void-compatible, so only the value-returning form applies. Lambdas whose body is a method call, like `() -> seat("xt_binh1")` and the `getCardbyPos` one, fit both shapes. With no parameters they count as explicitly typed, and Java then prefers the non-void functional interface, the same rule that already lets `int pos = onRender(() -> cc().getPlayer(...))` compile. Inside `tap(onRender(...))` the type variable is inferred from the lambda's return and `tap`'s parameter, which should hold as long as `tap` is not overloaded on unrelated types. That is probably so, but it still has to be checked at compile time.

There are edge cases in ordering. In `dealShowACardBetAndLastOneStanding`, the seat lookup still comes after the countdown `waitFor` and after `dealt(binh)`. By then binh has a seat on the stage, and the lookup simply moves onto the thread that owns that knowledge. In `checksToFiveCardsAndTheShowdown`, the lookup still comes after `CMD_FINISH`. That matches what the final `waitFor` polls: five cards, badges and moved money. In the dropped-player test, `players[pos]` refers to a seat object, not to binh. It is fine, even intended, that the seat is later emptied, since the assertion checks that its name, hand and badge are cleared.

Nothing a test asserts changes. Every `assertEquals` and every `waitFor` condition stays exactly as it is, with the same expected values such as "1 700 500 500 xt_an1", 5100, 50100 and "Tổng cược: 700". The only difference is which thread performs the reads that feed them, so no check is loosened or dropped. The tests simply stop depending on luck in thread scheduling.

The comments need mending too. The doc on `seat` should tell test-thread code how to use it, through `onRender`, once, keeping the reference. The comment above `left` in `allIn` should say why the read runs on the render thread. Short comments at the other call sites explain why the references are taken there, so a later reader does not "simplify" them back into direct reads.

@@ -47,7 +47,8 @@
 
     /**
      * Looks the nick up among the stage's seats, so it must be called on the render thread, for
-     * example inside waitFor or onRender.
+     * example inside waitFor or onRender. Test-thread code takes the seat once through
+     * onRender(() -> seat(nick)) and keeps the reference, which the later waitFor polls read.
      */
     static ABSUser seat(String nick) { // render thread
         return cc().players[cc().getPlayer(nick)];
@@ -87,7 +88,9 @@
         // The prompt counts only while the label both starts with Res.TXT_CHONBAI and is visible,
         // so old text on a hidden label does not trigger the tap.
         waitFor("asked to show a card", () -> lbl("lblChonBai").startsWith(Res.TXT_CHONBAI) && ((Label) get(cc(), "lblChonBai")).isVisible());
-        tap(cc().players[0].cardHand.getCardbyPos(pos));
+        // The card is looked up on the render thread, which owns the hand that has just been
+        // dealt; only the tap itself is made from here.
+        tap(onRender(() -> cc().players[0].cardHand.getCardbyPos(pos)));
     }
 
     static MyButton button(String name) {
@@ -108,7 +111,9 @@
         // bh holds binh's cards as read from its stream; bh[1] is the card binh later shows.
         int[] bh = dealt(binh);
         BettingGame.autoStart = 60;
-        ABSUser me = cc().players[0], other = seat("xt_binh1");
+        // Both seats are taken on the render thread: seat() looks the nick up in the stage's
+        // seats, which the render thread fills as players join.
+        ABSUser me = onRender(() -> cc().players[0]), other = onRender(() -> seat("xt_binh1"));
         // 52 marks a face-down card: the client sees its own two cards but only the backs of
         // binh's. With the table-1 bet of 100, each seat stakes 100, so 5000 drops to 4900 and the
         // pot reads 200.
@@ -195,8 +200,9 @@
             onRender(() -> SendData.onSendCuoc(1801));
             waitFor("refused", () -> "Không cược được!".equals(toast()) && button("btnAllIn").isVisible());
         }
-        // Read before the tap, because the CMD_CUOC for an all-in carries this amount twice.
-        long left = cc().players[0].folowMoney;
+        // Read before the tap, because the CMD_CUOC for an all-in carries this amount twice. It
+        // is read on the render thread, which writes folowMoney, so it is the amount shown now.
+        long left = onRender(() -> cc().players[0].folowMoney);
         click(button("btnAllIn"));
         DataInputStream in = binh.expect(CMDClient.CMD_CUOC).reader();
         // Skips the status byte and the first long (1 + 8 bytes), the same layout as the raise
@@ -258,7 +264,8 @@
         in = binh.expect(CMDClient.CMD_FINISH).reader();
         assertEquals(2, in.readByte());
         assertEquals(won ? "xt_an5" : "xt_binh5", in.readUTF());
-        ABSUser me = cc().players[0], other = seat("xt_binh5");
+        // Taken on the render thread, which is still applying the finish to the seats.
+        ABSUser me = onRender(() -> cc().players[0]), other = onRender(() -> seat("xt_binh5"));
         // Only the antes went in, 2000 each, so the winner ends 2000 up and the loser 2000 down;
         // img_Xoay is visible only for the winner.
         waitFor("five cards each, each hand's type, money moved", () -> me.cardHand.getSize() == 5 && other.cardHand.getSize() == 5
@@ -282,7 +289,8 @@
         // binh drops right after the start; with turnTime 1 its turns time out, and the hand still
         // reaches the showdown.
         binh.close();
-        ABSUser me = cc().players[0], seat = cc().players[pos];
+        // Taken on the render thread, which is handling binh's drop at this moment.
+        ABSUser me = onRender(() -> cc().players[0]), seat = onRender(() -> cc().players[pos]);
         waitFor("the hands shown, the dropped one's seat then freed: no hand or badge left on it", () -> me.sp_typeCard.isVisible()
                 && me.cardHand.getSize() == 5 && seat.getName().isEmpty() && seat.cardHand.getSize() == 0 && !seat.sp_typeCard.isVisible());
     }
